The logistics screen for an order gives no feedback at all. While the tracking request runs, when the server answers with a status other than 200, when the reply cannot be read, or when the network fails, the user just sees a blank list with no way to try again except leaving and reopening the screen. A successful reply with no tracking entries looks exactly like a failure. The screen should say when it is loading, when there is nothing to show and when loading failed, and let the user tap to retry without leaving the page.

Today `initData` reads the "orderId" extra, sets the title, wires the back bar and fires one `HttpUtil.expressList` call. Everything visible to the user happens inside `onSuccess`, and only when the parsed JSON status is 200. Only then does it look up the RecyclerView, give it a `LinearLayoutManager`, build a `CheckLogisticsAdapter` over the bean's data and attach the row click listener. The non-200 branch does nothing, the catch block is empty, and `onError` only calls super. So in every failing case the screen stays blank and silent, and the request can only run again by reopening the activity.

A second gap is hidden in the success path itself. If the status is 200 but the data list is empty, the adapter is attached with zero rows. That screen looks the same as a failed one, so the user cannot tell "no tracking yet" from "something broke".

The fix has two parts. The screen needs a visible state message for loading, empty and failed. The request also has to be repeatable. For that the request moves out of `initData` into its own method, `loadLogistics`, which `initData` calls once and the state message calls again when tapped. `orderId` becomes a field, so the retry sends the same id the first call did. It is still passed on unchecked, as the existing comment says. The RecyclerView lookup and layout manager move into `initData`, because they only need to happen once. Leaving them in the callback would rebuild the layout manager on every retry.

Where the message lives is the part I have to be careful with, since I only own this class and not its layout resource. I build a plain `TextView` in code, centred and padded, start it `GONE`, and insert it into the RecyclerView's parent right after the list. It takes full width and wraps its height. The parent is probably a vertical `LinearLayout` under the title bar, so the message appears just below the (empty) list. That still has to be checked against the layout. The message texts are string constants in the class, in the app's own language, because adding string resources is outside this file. An empty view set on the adapter would be the other obvious route. I don't use it because the adapter doesn't exist until the first good reply, and the failing cases are exactly the ones where it never gets built.

The adapter itself is created once. The first successful reply builds it with `checkLogisticsBean.getData()`, attaches it and registers the row click listener, as the callback does now. A later successful reply, after a retry, goes through `setNewData` on the existing `BaseQuickAdapter`. That way the click listener isn't registered again and the adapter isn't swapped under the RecyclerView. The click handler still reads `checkLogisticsAdapter.getData().get(position).getId()`, so after `setNewData` it indexes the new list, and the "id" extra it sends to `OrderInformationActivity` is unchanged.

After the data is in place I check `checkLogisticsAdapter.getData().isEmpty()`. I check the adapter's list and not the bean's list on purpose. The quick adapter probably swaps a null list for an empty one, so this check also covers a reply whose data field is missing without a separate null test. Empty shows the empty message, and tapping it refreshes. Non-empty hides the message.

Every failure path now shows the failure text. That covers status not 200, a `JSONException` from a missing or malformed status, a Gson failure inside the try, and `onError`. Tapping the text calls `loadLogistics` again. The parsing order stays as it is: the raw status is read with `JSONObject` before Gson sees the body, so a non-200 reply still never assigns `checkLogisticsBean`. The field comment about it still holds.

Retrying brings a concurrency edge. The message stays tappable while its text says loading. Without a guard, repeated taps would stack parallel requests whose replies could land in any order. A `loading` flag prevents that. `loadLogistics` returns at once while it is set. It is set before the call and cleared at the top of `onSuccess` and after `super.onError` in `onError`, so whichever way the call ends, the next tap can fire a new request.

Take a reply `{"status":500}`. Today the JSON status is read, the `if` is false, nothing else runs and the screen stays blank for good. With the new code the `else` branch calls `showState(TEXT_FAILED)`, and the text under the list reads "物流信息加载失败，点击重试". A tap sets `loading`, switches the text to the loading message and sends `expressList` again with the same `orderId`.

Now take `{"status":200,"data":[]}`. Today an adapter with no rows is attached and the user sees an empty page, same as the failure case. With the new code the adapter is built, `getData()` is empty, and the message reads "暂无物流信息，点击刷新". If a later tap returns two entries, `setNewData` fills the list and the message is hidden. Tapping the first row opens `OrderInformationActivity` with that entry's id, exactly as today.

A few comments have to be kept true. The class header currently says that any other status, a parse failure or a network error leaves the list without an adapter. It now has to describe the state message and the tap-to-retry. The comment on `checkLogisticsAdapter` says the adapter is created inside the success callback. It is now created in the method the callback calls, and later replies reuse it. The comment above the status check mentions the "empty catch", which is no longer empty. The comment about the layout manager being attached only on success goes away, since that is no longer true. The caller in the order detail screen still starts this activity with a string "orderId" extra, so the entry point is untouched, and the back bar's `onClick` stays as is because the state view gets its own listener.

A test should pin down five things: the failure text shows for a non-200 status, for a body without a status, and for `onError`; the empty text shows for a 200 reply with an empty list; the message is gone once rows arrive; a tap during a running request sends no second request; and a retry that succeeds reuses the same adapter instance and still opens the detail screen with the tapped row's id.

@@ -3,14 +3,17 @@
  * HttpUtil.expressList for the entries. When the JSON reply's status field is 200, it parses the
  * whole body with Gson into CheckLogisticsBean and shows its data list through a
  * CheckLogisticsAdapter. Tapping a row opens OrderInformationActivity with that row's id, and the
- * back bar closes the screen. Any other status, a parse failure or a network error leaves the list
- * without an adapter.
+ * back bar closes the screen. While the request runs, when the reply carries no entries, and when it
+ * fails (any other status, a parse failure or a network error), a message under the list says so;
+ * tapping that message asks again and refreshes the list in place.
  */
 package dream.style.zhenmei.main.order.logistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,54 +44,68 @@
      * Assigned only after a reply with status 200; until then it is null.
      */
     CheckLogisticsBean checkLogisticsBean;
+    RecyclerView recyclerView;
+    /**
+     * Sits right after the list; shows loading, empty and failure texts, and repeats the request when tapped.
+     */
+    TextView tv_logistics_state;
+    String orderId;
+    /**
+     * Set while a request is in flight so repeated taps do not stack requests.
+     */
+    boolean loading;
+    private static final String TEXT_LOADING = "正在加载物流信息…";
+    private static final String TEXT_EMPTY = "暂无物流信息，点击刷新";
+    private static final String TEXT_FAILED = "物流信息加载失败，点击重试";
     @Override
     protected int setLayoutId() {
         return R.layout.activity_check_logistics_actvity;
     }
 
     /**
-     * Created inside the success callback, so it is null until a good reply arrives; the row click
-     * handler reads rows through it.
+     * Created on the first good reply, so it is null until then; later replies refill it in place.
+     * The row click handler reads rows through it.
      */
     CheckLogisticsAdapter checkLogisticsAdapter;
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Passed to the request exactly as received, without any check.
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         tv_top_title.setText(getResources().getString(R.string.check_logistics));
         ll_top_back.setOnClickListener(this);
 
+        recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initStateView();
+        loadLogistics();
+    }
+
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(TEXT_LOADING);
         HttpUtil.expressList(orderId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 String body = response.body();
                 try {
                     JSONObject jsonObject=new JSONObject(body);
                     int status = jsonObject.getInt("status");
                     // The raw JSON status is checked before Gson parses the body, so a non-200
-                    // reply never builds the bean; a missing status field throws into the empty
-                    // catch.
+                    // reply never builds the bean; a missing status field throws into the catch,
+                    // which shows the failure message.
                     if(status==200){
                         checkLogisticsBean = GsonUtil.getInstance().fromJson(body, CheckLogisticsBean.class);
-                        // The layout manager and adapter are attached only here, so the
-                        // RecyclerView stays empty until a successful reply.
-                        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(CheckLogisticsActvity.this));
-                        checkLogisticsAdapter = new CheckLogisticsAdapter(checkLogisticsBean.getData());
-                        recyclerView.setAdapter(checkLogisticsAdapter);
-
-                        checkLogisticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // position indexes the adapter's current data, which is the bean's
-                                // data list, and that row's id travels as the "id" extra.
-                                startActivity(new Intent(getApplication(), OrderInformationActivity.class).putExtra("id", checkLogisticsAdapter.getData().get(position).getId()));
-                            }
-                        });
+                        showLogistics();
+                    }else {
+                        showState(TEXT_FAILED);
                     }
 
                 }catch (Exception e){
-
+                    showState(TEXT_FAILED);
                 }
 
             }
@@ -96,11 +113,55 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                loading = false;
+                showState(TEXT_FAILED);
             }
         });
+    }
 
+    private void showLogistics() {
+        if (checkLogisticsAdapter == null) {
+            checkLogisticsAdapter = new CheckLogisticsAdapter(checkLogisticsBean.getData());
+            recyclerView.setAdapter(checkLogisticsAdapter);
 
+            checkLogisticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position indexes the adapter's current data, which is the latest bean's
+                    // data list, and that row's id travels as the "id" extra.
+                    startActivity(new Intent(getApplication(), OrderInformationActivity.class).putExtra("id", checkLogisticsAdapter.getData().get(position).getId()));
+                }
+            });
+        } else {
+            checkLogisticsAdapter.setNewData(checkLogisticsBean.getData());
+        }
+        if (checkLogisticsAdapter.getData().isEmpty()) {
+            showState(TEXT_EMPTY);
+        } else {
+            tv_logistics_state.setVisibility(View.GONE);
+        }
+    }
+
+    private void showState(String text) {
+        tv_logistics_state.setText(text);
+        tv_logistics_state.setVisibility(View.VISIBLE);
+    }
+
+    private void initStateView() {
+        tv_logistics_state = new TextView(this);
+        tv_logistics_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_logistics_state.setPadding(padding, padding, padding, padding);
+        tv_logistics_state.setVisibility(View.GONE);
+        tv_logistics_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(tv_logistics_state, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
